When a member is added to the blacklist, the success message reports the row the member had when the row was drawn. If the selection list changes while the request is running, for example after confirming two members in quick succession, that number can point at somebody else. The reported row should be the confirmed member's current one, and nothing should be reported if that member is no longer listed.

The click listener is built in getView with the unionid and the position of that bind, and it hands the position to Update once the user confirms. Update captures it as a final int, and onSuccess puts it into the Bundle under "postion" when the server answers. The request itself is safe, because its URL is built from the unionid. The row number is not: it is fixed before the dialog even opens and used only after a network round trip, and nothing checks it against the list in between.

Take a list holding members a, b and c at rows 0, 1 and 2, with a and b confirmed one after the other. The first success sends 0, and MeanSettingblack probably takes that row out of the selection. The list is then b, c, yet the second success still sends 1, which is now c, although the server has blacklisted b. With the lookup done on success, the second message carries 0, which is b. If c is confirmed instead of b, the present code sends 2 for a list of two entries, which a receiver indexing by it probably cannot handle; the lookup gives 1.

I want the unionid to be the thing that travels through the listener and Update, with the row worked out inside onSuccess. Reading the position afresh in onClick would not be enough, since the list can still change between confirmation and response. Holding on to the BlackListEntity and searching for that object would break if the list is reloaded with new instances, whereas the unionid is what the request already uses to identify the member. Putting the unionid in the message would also need a change in the receiver, so I keep the "postion" and "type" keys as they are.

A member can also be gone by the time the response arrives, for instance when the same row is confirmed twice. Then there is no correct row to send, and -1 would be a new value that the receiver probably does not expect, so I send no message. The success toast still appears, because the server did accept the request. A null unionid is compared without throwing, so such an entry does not turn a success into an exception. The lookup reads the adapter's current list field, so it relies on the screen updating that list or passing a new one through setList; that still has to be checked in MeanSettingblack.

One narrow gap remains: if two successes run before the handler has processed the first message, the second lookup still sees the old rows. Closing that needs the receiver to work by unionid. A test should bind three rows, confirm two, drop the first before answering the second, and expect row 0 in the second message. Another should remove the confirmed member before the answer and expect the toast but no message. With an unchanged list, the position sent should equal the bound one.

@@ -1,7 +1,8 @@
 /*
  * Lists members who can be added to the blacklist, each with an avatar and a button. A tap opens a
  * confirmation dialog. Confirming sends a GET to memberBlackApi/update.api with the member's
- * unionid and type=1. On success, a toast is shown and a message carrying the row position and
+ * unionid and type=1. On success, a toast is shown and, if the member is still listed, a message
+ * carrying the member's current row position and
  * type 1 goes to MeanSettingblack.mHandler, which is left to update the lists. The adapter itself
  * never changes its list.
  */
@@ -73,17 +74,30 @@
         // always match this position.
         BlackListEntity data = list.get(position);
         ImageManager.getInstance().setNetImage(R.drawable.vip_details_feng_mian_po_tu, holder.hander, data.getImagehead());
-        // The listener captures the unionid and position at bind time; a later list change is not
-        // seen until the row is bound again.
-        holder.img_button.setOnClickListener(new myClick(data.getUnionid(),position));
+        // The listener captures only the unionid; the position can change before the request
+        // returns, so it is looked up at that point.
+        holder.img_button.setOnClickListener(new myClick(data.getUnionid()));
         return convertView;
     }
 
     /**
+     * Returns the current row of the member with this unionid, or -1 if the list no longer has it.
+     */
+    private int findPostion(String blackunionid) {
+        for (int i = 0; i < list.size(); i++) {
+            String unionid = list.get(i).getUnionid();
+            if (blackunionid == null ? unionid == null : blackunionid.equals(unionid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *拉入列表之后状态改变
-     * @param postion
+     * @param blackunionid
      */
-    private void  Update(String url , final int postion) {
+    private void  Update(String url , final String blackunionid) {
         // No request is sent when StringUtil.isNull is true for the URL.
         if (!StringUtil.isNull(url)) {
             HttpManager.get(url, new BaseSimpleHttp(context,true,false) {
@@ -92,6 +106,12 @@
                      // The success toast comes before the message, so it shows even while the
                      // receiver updates the lists.
                      ToastUtil.showInfo(context,context.getResources().getString(R.string.z_black_success));
+                     // Rows may have shifted while the request was running. A member who is
+                     // already gone has no row to report.
+                     int postion = findPostion(blackunionid);
+                     if (postion < 0) {
+                         return;
+                     }
                      Message msg = new Message();
                      Bundle b = new Bundle();
                      b.putInt("postion",postion);
@@ -111,11 +131,9 @@
 
     class myClick implements View.OnClickListener {
         String blackunionid;
-        int postion;
 
-        public myClick(String blackunionid, int postion) {
+        public myClick(String blackunionid) {
                 this.blackunionid = blackunionid;
-                this.postion = postion;
               }
         @Override
         public void onClick(View v) {
@@ -130,7 +148,7 @@
                     // concatenated as is.
                     String url = "memberBlackApi/update.api?" + "blackunionid=" + blackunionid +
                             "&type=" + 1;
-                    Update(url, postion);
+                    Update(url, blackunionid);
                 }
             },"确认", new View.OnClickListener() {
                 @Override
